A device set to Indonesian gets the app in English when the platform reports the language as "id" instead of the older "in", and a device that reports Tagalog ("tl") gets no Filipino. On platforms that turn "in" into "id", choosing Indonesian in the app also makes every resource lookup reapply the configuration, because the locale never seems to match. Recognise these codes wherever the language is worked out, and make the locale check settle once applied. The supported languages should be described in one place. The integer codes, the "zh"/"en"/"in"/"fil" strings and the English fallback must stay as they are.

The mapping between languages and codes is written twice today. `getLanguageCode` turns `languageCode` into a string with a `when` over 0 to 3, and the private `lang` goes the other way with prefix checks for "zh", "in" and "fil". Both fall back to English. Nothing ties the two together, so a new language has to be remembered in both places.

The visible fault is in `lang`. ISO 639 replaced "in" with "id" for Indonesian a long time ago, but Java's `Locale` kept converting "id" back to "in". From JDK 17 the conversion goes the other way by default, and Android does the same for apps that target Android 15. On such a runtime an Indonesian system locale returns "id" from `language`, and "id" does not start with "in".

Take a system locale of Indonesian in Indonesia with no language chosen in the app. Under the present lines `lang("id")` reaches the `else` branch and returns 1, so `getLanguageCode` answers "en". With an alias for "id" the code becomes 2 and `getLanguageCode` answers "in". On an older runtime the same locale returns "in", which gives 2 both before and after.

The same shift breaks `applyLocale` in a quieter way. When the user has chosen "in" with country "ID", the method compares `cfg.locale.language` with the raw string "in". It then sets `Locale("in", "ID")`, whose `language` is "id" on a newer runtime. The next call compares "id" with "in", fails again, and calls `updateConfiguration` again. `AppHolder` passes its own `getResources` result through `applyLocale`, so this probably happens very often. A stored "id" on an older runtime has the mirror-image problem.

The cause is that one side of the comparison has been normalised by `Locale` and the other has not. I could list equivalent codes inside `applyLocale`, but that would copy the alias knowledge into a third place. It is simpler to build the target `Locale` first and compare its `language` and `country` with those of `cfg.locale`. Both sides then pass through the same normalisation, whichever direction the runtime uses, and the check succeeds after the first application.

That suggests one derived value, `effectiveLocale`: the chosen locale, or `systemLocale` when the chosen language is empty. I want it stored as a field instead of being built inside `applyLocale`, since today the matching case allocates no `Locale` and this method runs on a hot path. The price is that the field has to be refreshed whenever its inputs change. There are only three such places: `init`, `setAppLanguage` and the branch of `onSystemLocaleChanged` that follows the system.

All three places also compute `languageCode`, and two of them repeat the same test for an empty language. A single private function, `refreshEffectiveLanguage`, can set both values and replace those computations. The locale forced onto resources and the code sent to the server then come from the same decision. When a language has been chosen, a system change still only records `systemLocale`, which is right because `effectiveLocale` does not depend on it in that case. If the user later goes back to following the system, `setAppLanguage` refreshes from the recorded value.

For the mapping itself I prefer a private enum, `Language`, holding the integer code, the returned tag and any aliases. Adding `language.startsWith("id")` to the existing `when` would fix the first symptom with less work, but it would leave two lists to keep in step. With the enum, both directions read the same entries, and `isChineseLanguage` can refer to `CHINESE` instead of a bare 0. The enum can stay private because nothing outside needs more than the existing members.

The outward values must not move. `SocketManager` writes `languageCode` into its buffer, and the web screens put the result of `getLanguageCode` into a URL path, so Indonesian has to keep answering "in" even when the device says "id". That is why "in" is the tag and "id" only an alias. An unknown integer still gives "en" through the fallback in `fromCode`, and an unknown language still gives 1 through `fromLanguage`.

I want to keep prefix matching for the tags. Exact matching looks tidier, but a three-letter code such as "zho" or "ind" maps to Chinese or Indonesian today only because of the prefix, and that should not be lost. The aliases are different: as prefixes, "tl" would also catch "tlh", which is Klingon. Aliases therefore match only in full. "tl" belongs on the Filipino entry because Filipino is the standardised form of Tagalog; today a "tl" locale ends up as 1, and it becomes 3.

For a chosen language, the code is currently derived from `appLanguage.toString()`, and the comment there says its leading language prefix decides the result. I would derive it from `effectiveLocale.language` instead, which is just the language part, so the aliases can match in full. For "zh" with country "CN" the old path matches "zh_CN" and gives 0, and the new path matches "zh" and also gives 0. `Locale` also lowercases the language, so an odd stored value such as "ZH" would now be recognised, which is harmless.

Initialisation order needs some care. `applyLocale` returns resources untouched until `appLanguage` is initialised, and it will now read `effectiveLocale`, so the guard has to test that field instead. `init` sets it after both inputs are in place, so a resource lookup during the preference read still passes through unchanged. The header comment also needs adjusting, because it says that both locale fields are `lateinit` and there will be three.

Storing `effectiveLocale` assumes that a `LocaleText` is not modified in place after it is handed over. That is probably so, since the language screen compares values and passes a selected one to `setAppLanguage`, but it is worth checking. The rest of the behaviour stays put: the font scale is still reset, an equal system locale still returns early, and both change paths still call `GiftManager.init` and then send the ping with the new code.

Tests should pin the mapping through the public members. With no chosen language, system locales "in" and "id" should both give 2 and "in", "tl" and "fil" should give 3 and "fil", and "fr" should give 1 and "en". Klingon's "tlh" should stay at 1, and codes 0 to 3 should keep their strings. For `applyLocale`, a test can choose Indonesian, apply it twice to the same resources and check that the second call does not update the configuration. That last case only proves something on a runtime that reports "id", so a chosen "id" should be covered too, for runtimes that convert the other way.

@@ -2,9 +2,10 @@
  * Tracks the user-chosen locale from preferences and the system locale, and maps whichever applies
  * to an integer languageCode. An empty chosen language means follow the system. applyLocale forces
  * the effective locale and a font scale of 1 onto Resources. init must run before getAppLanguage,
- * setAppLanguage or onSystemLocaleChanged, since both locale fields are lateinit. Any change to
+ * setAppLanguage or onSystemLocaleChanged, since the locale fields are lateinit. Any change to
  * the effective language reinitialises GiftManager and sends the new code through
- * SocketManager.sendPing.
+ * SocketManager.sendPing. The supported languages, with their codes and aliases, are listed only
+ * in Language.
  */
 package app.config
 
@@ -19,6 +20,9 @@
     private lateinit var appLanguage: LocaleText
     private lateinit var systemLocale: Locale
 
+    // The chosen locale, or systemLocale when the chosen language is empty.
+    private lateinit var effectiveLocale: Locale
+
     // 0 中文,  1 英文 ,2 印尼语  ,3 菲律宾
     @JvmField
     var languageCode: Int = 1
@@ -26,44 +30,23 @@
     @JvmStatic
     fun getLanguageCode(): String {
         // Any code outside 0 to 3 maps to "en".
-        return when (languageCode) {
-            0 -> {
-                "zh"
-            }
-
-            1 -> {
-                "en"
-            }
-
-            2 -> {
-                "in"
-            }
-
-            3 -> {
-                "fil"
-            }
-
-            else -> {
-                "en"
-            }
-        }
+        return Language.fromCode(languageCode).tag
     }
 
     /**
-     * Prefix match, so "zh_CN" gives 0 and "fil_PH" gives 3; anything unmatched gives 1.
+     * Derives effectiveLocale and languageCode. Call it after appLanguage or systemLocale changes.
      */
-    private fun lang(language: String): Int =
-        when {
-            language.startsWith("zh") -> 0
-            language.startsWith("in") -> 2
-            language.startsWith("fil") -> 3
-            else -> 1
-        }
+    private fun refreshEffectiveLanguage() {
+        val language = appLanguage.language
+        effectiveLocale =
+            if (language.isEmpty()) systemLocale else Locale(language, appLanguage.country)
+        languageCode = Language.fromLanguage(effectiveLocale.language).code
+    }
 
     @JvmStatic
     fun applyLocale(rs: Resources): Resources {
         // Before init, resources are returned unchanged.
-        if (!this::appLanguage.isInitialized) return rs
+        if (!this::effectiveLocale.isInitialized) return rs
 
         val cfg = rs.getConfiguration()
         var changed = false
@@ -74,17 +57,11 @@
             changed = true
         }
 
-        val language = appLanguage.language
-        val country = appLanguage.country
-
-        // An empty chosen language means the system locale is applied.
-        if (language.isEmpty()) {
-            if (!(systemLocale.language == cfg.locale.language && systemLocale.country == cfg.locale.country)) {
-                cfg.setLocale(systemLocale)
-                changed = true
-            }
-        } else if (!(cfg.locale.language == language && cfg.locale.country == country)) {
-            cfg.setLocale(Locale(language, country))
+        // Both sides come from a Locale, so "in" and "id" are normalised alike and compare equal.
+        if (cfg.locale.language != effectiveLocale.language ||
+            cfg.locale.country != effectiveLocale.country
+        ) {
+            cfg.setLocale(effectiveLocale)
             changed = true
         }
 
@@ -102,12 +79,7 @@
         val language = PrefsUtils.getString("momo_language", "")
         appLanguage = LocaleText.parser(language!!)
 
-        languageCode = if(appLanguage.language.isEmpty()){
-            lang(systemLocale.language)
-        }else{
-            // The full string form is matched, so its leading language prefix decides the code.
-            lang(appLanguage.toString())
-        }
+        refreshEffectiveLanguage()
 
     }
 
@@ -125,7 +97,7 @@
         systemLocale = locale
         // Only acts when the app is following the system language.
         if (appLanguage.language.isEmpty()) {
-            languageCode = lang(locale.language)
+            refreshEffectiveLanguage()
             GiftManager.init()
             SocketManager.sendPing(languageCode)
         }
@@ -133,11 +105,7 @@
 
     fun setAppLanguage(language: LocaleText) {
         appLanguage = language
-        languageCode = if (language.language.isEmpty()) {
-            lang(systemLocale.language)
-        } else {
-            lang(language.toString())
-        }
+        refreshEffectiveLanguage()
         // Unlike onSystemLocaleChanged, this always reloads and pings, even when the code is
         // unchanged.
         GiftManager.init()
@@ -146,8 +114,34 @@
 
     @JvmStatic
     val isChineseLanguage: Boolean
-        get() = languageCode == 0
+        get() = languageCode == Language.CHINESE.code
 
     val isAutoLanguage: Boolean
         get() = false
+
+    /**
+     * A supported language. code is the value of languageCode, tag is what getLanguageCode
+     * returns, and aliases are other language codes a device may report for it.
+     */
+    private enum class Language(val code: Int, val tag: String, vararg val aliases: String) {
+        CHINESE(0, "zh"),
+        ENGLISH(1, "en"),
+
+        // Newer platforms report the current ISO 639 code "id" instead of the old "in".
+        INDONESIAN(2, "in", "id"),
+
+        // Filipino may also be reported as Tagalog.
+        FILIPINO(3, "fil", "tl");
+
+        companion object {
+            fun fromCode(code: Int): Language =
+                values().find { it.code == code } ?: ENGLISH
+
+            /**
+             * A tag matches as a prefix, an alias only in full; anything unmatched gives ENGLISH.
+             */
+            fun fromLanguage(language: String): Language =
+                values().find { language.startsWith(it.tag) || language in it.aliases } ?: ENGLISH
+        }
+    }
 }
